Pull-to-refresh only follows the pointer at index 0 of each touch event. If a second finger goes down during a pull and the first finger lifts, the list suddenly jumps to wherever the remaining finger is. That jump can push it past the refresh or load-more threshold without the user meaning to.

A related problem: a touch that began during a refresh can start a pull after the refresh ends. That pull is measured from the previous gesture's starting point, so the list jumps too.

The pull should follow one finger at a time and hand over smoothly. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent records downY from ev.getY() on ACTION_DOWN and, on every ACTION_MOVE, computes dy as half of ev.getY() minus downY. The no-argument getY reads pointer index 0, so the layout never asks which finger it is looking at. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch and go to the children, even when a pull has already taken over and the child has received its cancel.

Take a concrete two-finger case with the present lines. Finger A goes down at y 20 and drags to 220, so offset becomes 100. Finger B then touches at 500; it usually gets index 1, so the layout keeps reading A and ignores B entirely. If A now lifts, B becomes index 0. The next move reads 500 and gives dy = (500 − 20) / 2 = 240. The child leaps from 100 to 240 in one frame, which can carry it past the refresh threshold, so releasing B starts a refresh the user never dragged to.

The second problem comes from stale state rather than fingers. While state is REFRESHING or LOADING, every event, including ACTION_DOWN, goes straight to super, so downY keeps the value from the gesture that started the refresh. If refreshFinish or loadmoreFinish arrives while a new finger is still down, state returns to INIT. The very next move is then measured against that old downY. With downY at 20 and the finger at 400, dy is 190. If the child can pull down at that moment, the layout sends it a cancel and yanks it 190 px, in a gesture it never saw begin.

The fix I want follows the approach the framework's own drag handling uses: keep the pointer id of one active finger and read its Y through findPointerIndex. When the driving finger changes, re-anchor so the offset stays put. Tracking by id rather than index is the important part. Indices shift when a finger lifts, ids do not.

Re-anchoring is a small piece of arithmetic. Since dy is (y − downY) / 2, setting downY to the new finger's y minus twice the current offset makes the next dy equal the current offset exactly. A helper, switchPointer, does this for a given pointer index and records that pointer's id. ACTION_DOWN resets offset and pulled as before and then calls switchPointer for index 0. With offset at 0, that leaves downY equal to ev.getY(), as it is now.

In the earlier example under the new lines, B's touch at 500 takes over with downY = 500 − 200 = 300, so B standing still still gives dy 100. A lifting afterwards is not the active finger, so nothing changes. B moving to 540 gives 120. If instead A is still the active finger when it lifts, the pull passes to whichever other finger is at index 0 or 1, re-anchored the same way, and again no jump occurs.

I considered an alternative: keep reading index 0 and only re-anchor on pointer changes. Index 0 can belong to a finger that is not the one the user is dragging with, so the pull would follow the wrong hand. I also considered ignoring extra fingers completely, keeping the first one's id until it lifts. That is simpler, but it still needs the lift handover. A second finger taking over on touch-down also matches how scrolling lists behave, so the pull would feel like the list it wraps.

For the stale-downY problem, the active id is reset to an invalid value on ACTION_UP and ACTION_CANCEL. An invalid id fits here because findPointerIndex returns a negative index for an id that is in no event. I add activeY, which returns NaN in that case. ACTION_MOVE then breaks out of the switch and hands the event to super. A gesture that started during a refresh therefore stays entirely with the child until the next ACTION_DOWN, which is coherent because the child received that gesture's down. finish needs no change of its own: state only leaves INIT on an up or cancel, and those already clear the id.

ACTION_POINTER_DOWN must not revive such an untracked gesture, because the child owns it. So the handover on a second touch only happens while an id is held. ACTION_POINTER_UP compares the lifting pointer's id with the active one. Its replacement index is 1 if index 0 is lifting, otherwise 0. That index is always valid because a pointer-up event carries at least two pointers.

Both pointer cases return true once pulled is set, the same way the move branch already does. After the one cancel the child has been told the gesture is over, and a stray pointer event would contradict that. When nothing is pulled they break and go to super as before, so a second finger on an unpulled list still reaches the list for its own use.

The switch declares locals (y, dy, and an index for the lifting pointer) without braces. They share one scope, so the names have to stay distinct, and they do. I add a constant for the invalid id next to the state constants rather than relying on the framework's constant, keeping the file's own vocabulary. The field comment next to pulled stays true. The header comment says the child moves by half "the finger's" travel, so I reword it to describe the active finger and the handover.

Nothing changes for one finger. The test elsewhere in the program obtains DOWN at y 20, MOVE at 220 and UP at 420 with a single pointer of id 0. findPointerIndex(0) is 0, so y is 220 and dy is 100 as before. The up compares the same offset against the threshold, so the same listener call and the same return values follow. The public methods and the listener interface are untouched. Every screen that calls refreshFinish(0) or loadmoreFinish(0) keeps working unchanged.

A test should pin three things. First, the two-finger sequence above: down at 20, move to 220, a second pointer down at 500, then the first pointer up. The translation must stay at 100, and a move of the second pointer to 540 must give 120. Second, lifting the active finger first hands the pull to the other finger without a jump. Third, a gesture whose down arrives during a refresh, followed by refreshFinish and a move, leaves the child's translation at 0 and never sends it a cancel.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh container. While idle, dispatchTouchEvent watches drags and moves the first
- * Pullable child by half the finger's travel when that child is at its top or its end. On release
+ * Pullable child by half the active finger's travel when that child is at its top or its end. A
+ * finger that goes down later takes the pull over from where it stands, and if the active finger
+ * lifts first, one still down carries on; the child does not jump either way. On release
  * it either snaps the child to the threshold and calls onRefresh or onLoadMore, or springs it
  * back. While a refresh or load is running, every touch goes straight to the children. This lasts
  * until refreshFinish or loadmoreFinish returns the state to INIT and the child to offset 0.
@@ -22,6 +24,8 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /** activePointerId between gestures, and while a gesture is not being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -38,6 +42,12 @@
      * child, even back past zero.
      */
     private boolean pulled;
+    /**
+     * Pointer id of the finger that drives the pull. It is set on ACTION_DOWN, handed over on
+     * pointer down and pointer up, and cleared on ACTION_UP and ACTION_CANCEL, so a gesture that
+     * began while a refresh or load was running is never tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -93,6 +103,21 @@
         }
     }
 
+    /** Y of the active finger, or NaN when that finger is not in this event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to the finger at pointerIndex. downY is moved so that the current offset stays
+     * where it is and the new finger carries on from there instead of jumping.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - offset * 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = content();
@@ -102,13 +127,21 @@
         Pullable pullable = (Pullable) content;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 offset = 0;
                 pulled = false;
+                // The first finger drives the pull until another goes down or it lifts.
+                switchPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The active finger is not in this event. That happens when the gesture began
+                    // while a refresh or load was running: downY then belongs to an earlier
+                    // gesture, so the child keeps the moves until the next down.
+                    break;
+                }
                 // Halving gives the drag resistance: a 200 px pull moves the child 100 px.
-                float dy = (ev.getY() - downY) / 2;
+                float dy = (y - downY) / 2;
                 // A pull starts only in a direction the child allows. Once offset or pulled is
                 // set, it follows whatever the finger does.
                 if ((dy > 0 && pullable.canPullDown()) || (dy < 0 && pullable.canPullUp()) || offset != 0 || pulled) {
@@ -125,8 +158,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down later takes the pull over from where it stands. A
+                // gesture that is not tracked stays with the child.
+                if (activePointerId != INVALID_POINTER) {
+                    switchPointer(ev, ev.getActionIndex());
+                }
+                if (pulled) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: that one carries on.
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (pulled) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Both outcomes need a listener; without one, any pull springs back.
                 if (offset >= threshold() && listener != null) {
                     state = REFRESHING;
